Ring systems and spiro ring trees are collected by methods that call themselves once per ring, or once per ring system, so the Java call stack grows with the size of the molecule. A long chain of fused rings, or a long chain of spiro-joined systems, can therefore make name export fail with a stack overflow, even though the molecule is valid and the rest of the work is cheap. Grouping should work for molecules of any size. For every molecule that works today, the rings, fusions, connections and spiro atoms must come out exactly as they do now, in the same order.

The grouping in this class has two stages. `findRingSystem` groups SSSR rings that share a bond into a `RingSystem`. `findRingTree` then groups ring systems that share an atom into a `RingTree`. Both stages are depth-first searches written as direct recursion. `findRingSystem` adds `sssr[n]` to `rs` and then tests every other ring. For each ring that shares at least two atoms it calls itself on that ring, and once that call returns it either sets `rs.notFused` or calls `rs.addFusion`. `findRingTree` works the same way with `intersection(rs, ringSystems[i])` and `tree.addConnection`. It also marks a system `VISIT_DONE` on the way out, so later siblings skip it.

The problem is depth. Each ring reached through a shared bond takes one more Java stack frame before its parent's loop can go on. In a linearly fused chain the nesting is as deep as the chain is long. The call made for an already-visited neighbour also adds one frame briefly before it returns. The same holds for a chain of spiro-linked systems in `findRingTree`. Nothing in the code limits molecule size, so a large enough polycyclic input ends in a `StackOverflowError` from name export. `TopologyAnalyser` calls `separateRingsSystems` directly, so that error comes out of general topology analysis and not from some optional step.

I want both walks to keep their own stack in plain arrays and leave the method signatures alone. `separateRingsSystems` still calls them with a null `rs` or `tree`. I also want the order of every side effect to match the recursion exactly. `RingSystem` and `SpiroNamer` may well depend on the order of `rs.rings`, of the fusions, and of `connections` and `spiroAtoms`. `addConnection` is order-sensitive: it records a spiro atom in `threeRingSpiroAtoms` only if `rs1` already holds it. A breadth-first rewrite would be shorter, but it would visit rings in another order and could change numbering or names. So I am emulating the recursion, not replacing it with a different traversal.

For the ring-system walk, each stack level holds three things: the ring index, the next candidate index to test, and the intersection for the child opened from that level. The intersection is null while no child is open. Pushing a child happens where the recursive call used to be. Before the push I set `visited[i]` and call `rs.add(sssr[i])`, which are the first things the recursive call did. The parent's post-call work happens when control comes back to the parent's level with an open intersection stored. At that point the child index is `nextStack[top] - 1`, because the counter was already moved past it. A neighbour that is already visited gets its post-call work at once. That matches the old call, which returned at once and then fell through to the `notFused`/`addFusion` step. The post-call step now occurs in two places, so I move it into a small private helper at the end of the class. That helper keeps the existing `len > 2` and `len == 2` tests as they are.

Keeping the intersection array across the child's processing is safe for the same reason the present code is. Today `intersection[1]` and `intersection[2]` are read after the recursive call, and that call runs `Util.intersection` many more times, so `Util.intersection` probably returns a new array on each call. Keeping the same reference in a stack slot depends on nothing new.

The ring-tree walk has the same structure. Its levels hold the system index, the next candidate, and the spiro atom of the open child, with -1 when no child is open. -1 is safe as a marker because `intersection` already uses -1 to mean "no common atom", and real atom indices are never negative. Taking a level off the stack marks that system `VISIT_DONE`, as the last statement of the recursive method did. The `visited[i] == VISIT_DONE` test still runs at the moment a candidate is reached, so it sees the same states as before. A candidate that is `VISIT_STARTED` is an ancestor still on the stack. The old code called into it, returned at once and then connected the two, and the new code connects them at once.

A three-ring case checks this. Take three rings where 0 shares a bond with 1, 1 shares one with 2, and 0 and 2 share no bond. Today the sequence is: add ring 0, recurse into 1, add ring 1, the call for 0 returns at once, then `addFusion(sssr[1], sssr[0])`. Next comes recursion into 2, add ring 2, the call for 1 returns, and `addFusion(sssr[2], sssr[1])`. Back in 1 we get `addFusion(sssr[1], sssr[2])`, and back in 0 we get `addFusion(sssr[0], sssr[1])`. The Java stack reaches four nested `findRingSystem` frames. With the explicit stack the rings are added in the order 0, 1, 2. The fusions come in the order (1,0), (2,1), (1,2), (0,1), which is the same. One Java frame is used, and `top` reaches at most 2.

Each ring becomes visited before it is pushed and is never pushed again, so there are at most `sssr.length` levels. Arrays of that length cannot overflow. The same reasoning sizes the tree arrays at `ringSystems.length`. The comment on `RingTree`'s capacity already makes that argument for `add`. Each non-trivial call allocates three arrays on the heap. The early `visited[n]` check comes first, so calls that do nothing allocate nothing. Across all top-level calls the allocation is quadratic in the number of rings, but the pairwise intersection loops already cost that, so I accept it.

The comments in the methods talk about "the recursion runs first" and "runs after the recursion". Once there is no recursion those comments are wrong. I move their meaning to where the deferred step now runs. The reason is the same as before: the child is already in `rs` or in the tree when the index lookup happens, and each shared bond is still recorded from both rings. The javadocs of `separateRingsSystems`, `findRingSystem` and `findRingTree` say "recursively", so they need new wording as well.

The order of creation at the start of each method changes slightly. The new `RingSystem` or `RingTree` is now created before the start ring is marked visited. That has no visible effect, because nothing reads `visited` in between. The result is still added to `ringSystems` or `ringTrees` before any ring or system is put into it, as before.

Edge cases: a molecule with no rings never enters either loop body. A lone ring pushes its level, finds no neighbours and pops it, which gives a one-ring system, as today. Shared atom counts above two still set `notFused` and record no fusion. In a spiro atom shared by three systems, the connections are made in the same order as before, so `threeRingSpiroAtoms` gets the same entries.

Tests should cover several things. A long linear chain of fused rings, thousands of rings long, should give a single part without a stack overflow, and a long chain of spiro-joined rings should too. For small molecules, the exact order of `rings`, the fusions, `connections` and `spiroAtoms` should match the present results. Good cases are naphthalene, phenanthrene, a bridged system that sets `notFused`, and a dispiro compound with a central spiro atom shared by three rings. That last one also checks the `threeRingSpiroAtoms` result that the spiro namers read.

@@ -15,7 +15,8 @@
 
   /**
    * Returns one part for each ring tree of a molecule.
-   * Ring systems are found by recursively exploring their rings and spiro atoms.
+   * Ring systems are found by depth-first walks over their rings and spiro atoms. The walks keep
+   * explicit stacks, so their depth is not limited by the thread's call stack.
    */
   static Part[] separateRingsSystems(Molecule m) {
     int[][] sssr = m.getSSSR();
@@ -48,8 +49,9 @@
 
 
   /**
-   * Recursively constructs a single RingSystem by finding all
+   * Constructs a single RingSystem by a depth-first walk over all
    * rings which share a bond with the given ring sssr[n].
+   * The walk keeps its own stack, so large fused systems cannot exhaust the call stack.
    * @param ringSystems the total list of ring systems made so far
    * @param rs the current ring system, may be null on top-level calls
    */
@@ -57,32 +59,58 @@
                              ArrayList ringSystems, RingSystem rs) {
     if (visited[n])
       return;
-    visited[n] = true;
     if (rs == null)
       ringSystems.add(rs = new RingSystem());
+    // Each stack level holds a ring, the next ring to test against it, and the intersection
+    // with the child being explored from it (null while no child is open). Every ring is
+    // pushed at most once, so sssr.length levels are enough.
+    int[] ringStack = new int[sssr.length];
+    int[] nextStack = new int[sssr.length];
+    int[][] openStack = new int[sssr.length][];
+    int top = 0;
+    visited[n] = true;
     rs.add(sssr[n]);
-    for (int i = 0;  i < sssr.length;  ++i) {
-      if (i == n)
-        continue;
-      // intersection[0] is the count of shared atoms, followed by the shared atoms.
-      int[] intersection = Util.intersection(sssr[n], sssr[i], 2);
-      int len = intersection[0];
-      if (len >= 2) {
-        // The recursion runs first so that sssr[i] is already in rs when addFusion looks up its
-        // index. Each shared bond ends up recorded from both rings.
-        findRingSystem(i, sssr, visited, ringSystems, rs);
-        if (len > 2)
-          rs.notFused = true;
-        else if (len == 2)
-          rs.addFusion(sssr[n], sssr[i], intersection[1], intersection[2]);
-      }
-    }
-  }
-
-
-  /**
-   * Recursively constructs a single RingTree by finding all
+    ringStack[0] = n;
+    while (top >= 0) {
+      int r = ringStack[top];
+      if (openStack[top] != null) {
+        // The child has been fully explored, so it is already in rs when addFusion looks up
+        // its index. Each shared bond ends up recorded from both rings.
+        recordSharedAtoms(rs, sssr[r], sssr[nextStack[top] - 1], openStack[top]);
+        openStack[top] = null;
+      }
+      boolean descended = false;
+      while (nextStack[top] < sssr.length) {
+        int i = nextStack[top]++;
+        if (i == r)
+          continue;
+        // intersection[0] is the count of shared atoms, followed by the shared atoms.
+        int[] intersection = Util.intersection(sssr[r], sssr[i], 2);
+        if (intersection[0] < 2)
+          continue;
+        if (visited[i]) {
+          recordSharedAtoms(rs, sssr[r], sssr[i], intersection);
+          continue;
+        }
+        visited[i] = true;
+        rs.add(sssr[i]);
+        openStack[top++] = intersection;
+        ringStack[top] = i;
+        nextStack[top] = 0;
+        openStack[top] = null;
+        descended = true;
+        break;
+      }
+      if (!descended)
+        --top;
+    }
+  }
+
+
+  /**
+   * Constructs a single RingTree by a depth-first walk over all
    * ring systems sharing an atom with the given ring system ringSystems[n].
+   * The walk keeps its own stack, so long spiro chains cannot exhaust the call stack.
    * @param ringSystems the array of ring systems
    * @param tree the current ring tree, may be null on top-level tree
    */
@@ -90,23 +118,51 @@
                            ArrayList ringTrees, RingTree tree) {
     if (visited[n] >= VISIT_STARTED)
       return;
-    visited[n] = VISIT_STARTED;
-    RingSystem rs = ringSystems[n];
     if (tree == null)
       ringTrees.add(tree = new RingTree(ringSystems.length));
-    tree.add(rs);
-    for (int i = 0;  i < ringSystems.length;  ++i) {
-      if (i == n || visited[i] == VISIT_DONE)
-        continue;
-      int spiroAtom;
-      if ((spiroAtom = intersection(rs, ringSystems[i])) >= 0) {
-        findRingTree(i, ringSystems, visited, ringTrees, tree);
-        // Runs after the recursion so that both systems are already in the tree for the index
-        // lookup.
-        tree.addConnection(rs, ringSystems[i], spiroAtom);
-      }
-    }
-    visited[n] = VISIT_DONE;
+    // Each stack level holds a ring system, the next system to test against it, and the spiro
+    // atom shared with the child being explored from it (-1 while no child is open).
+    int[] systemStack = new int[ringSystems.length];
+    int[] nextStack = new int[ringSystems.length];
+    int[] openSpiroStack = new int[ringSystems.length];
+    int top = 0;
+    visited[n] = VISIT_STARTED;
+    tree.add(ringSystems[n]);
+    systemStack[0] = n;
+    openSpiroStack[0] = -1;
+    while (top >= 0) {
+      int s = systemStack[top];
+      RingSystem rs = ringSystems[s];
+      if (openSpiroStack[top] >= 0) {
+        // Runs once the child is finished, so that both systems are already in the tree for
+        // the index lookup.
+        tree.addConnection(rs, ringSystems[nextStack[top] - 1], openSpiroStack[top]);
+        openSpiroStack[top] = -1;
+      }
+      boolean descended = false;
+      while (nextStack[top] < ringSystems.length) {
+        int i = nextStack[top]++;
+        if (i == s || visited[i] == VISIT_DONE)
+          continue;
+        int spiroAtom;
+        if ((spiroAtom = intersection(rs, ringSystems[i])) < 0)
+          continue;
+        if (visited[i] >= VISIT_STARTED) {
+          tree.addConnection(rs, ringSystems[i], spiroAtom);
+          continue;
+        }
+        visited[i] = VISIT_STARTED;
+        tree.add(ringSystems[i]);
+        openSpiroStack[top++] = spiroAtom;
+        systemStack[top] = i;
+        nextStack[top] = 0;
+        openSpiroStack[top] = -1;
+        descended = true;
+        break;
+      }
+      if (!descended)
+        visited[systemStack[top--]] = VISIT_DONE;
+    }
   }
 
 
@@ -187,4 +243,19 @@
       }
       return -1;
   }
+
+
+  /**
+   * Records what two bond-sharing rings of a ring system have in common:
+   * a fusion bond if they share exactly two atoms, a non-fused system otherwise.
+   * @param intersection the count of shared atoms, followed by the shared atoms
+   */
+  private static void recordSharedAtoms(RingSystem rs, int[] ring1, int[] ring2,
+                                        int[] intersection) {
+    int len = intersection[0];
+    if (len > 2)
+      rs.notFused = true;
+    else if (len == 2)
+      rs.addFusion(ring1, ring2, intersection[1], intersection[2]);
+  }
 }
